JSON log messages of type 2 carry a lessoneventguid that names the type-1 event they belong to, but the logger ignores it. Each type-2 record is linked to whatever event this logger inserted last. If a plain-text log or another event is written between the two messages, the record ends up attached to the wrong event. Type-2 records should link to the event whose type-1 message carried the same lessoneventguid. When no such event is known, they should fall back to today's behaviour and link to the last inserted event.

Today the JSON branch of Write(String) handles two message types. Type 1 stores a LessonEvent row under a freshly generated UUID. It reads record.getLessoneventguid() into a local and then never uses it. Type 2 stores a LessonRecord whose LessonEventGuid is the field LessonEventrecordGuid. The field's own comment describes it as the GUID of the last LessonEvent this instance tried to insert, so the link depends purely on call order. Any insert in between moves the field on, for example a plain-text message such as one containing 启动, or a call to Write(String, int), and the record then points at that unrelated event.

Here is a concrete case. A type-1 message with lessoneventguid "A" arrives and is stored as event u1. A plain "启动" message follows and is stored as event u2. Then a type-2 message with lessoneventguid "A" arrives. Under the present lines its record gets LessonEventGuid u2. Under the new lines it gets u1, because "A" was recorded as having become u1. A type-2 message with lessoneventguid "B", which no type-1 message has used, still gets u2 before and after, since it falls back to the old field.

The message already carries the information needed. The only missing piece is remembering which stored GUID each incoming guid turned into. I keep an instance-level map from the JSON lessoneventguid to the generated UUID string. Type 1 fills it right after its insert, and type 2 looks it up. I considered storing the JSON guid itself as the LessonEventGuid column instead of a random UUID. That would change what ends up in the database and what gets uploaded, and the upload side probably expects the GUIDs this class generates. Mapping in memory leaves the stored format exactly as it is.

The map is only filled when the incoming guid is non-empty, and the lookup also skips empty or null guids, using TextUtils.isEmpty, which the class already imports. Without that check, messages that lack the field would all share one key and link to each other. If two type-1 messages reuse the same guid, the later one wins. That matches the idea of "the most recent event under that name" and is no worse than today. Insertinto_LessonEvent swallows SQL errors, so the mapping is recorded even when the insert fails. This mirrors how LessonEventrecordGuid is already set before the insert, and a failed event leaves the record pointing at a missing row either way.

The map lives only as long as the instance. The service instance registered by the application is long-lived, so links across messages in one session work. After a restart, a type-2 message naming an event from a previous run falls back to the last-inserted GUID, exactly as it does now. The map grows by at most one entry per type-1 message with a guid. That is small next to the rows written to the database, so I do not cap it. The File and String constructors also get an empty map through the field initializer. They never call Write, so nothing changes for the submit and delete threads.

Nothing else in the class needs to move. The field comment on LessonEventrecordGuid has to change, because type 2 no longer always links to it but only falls back to it. The comment above the type-2 insert has to describe the lookup. The Score 0 note there stays, since updatetable_Class_Lessonrecordtime still picks these records up. The new imports are HashMap and Map from java.util.

Thread safety stays as it is. The class already mutates shared fields such as args and args2 without synchronization in every insert, so Write is probably called from one thread at a time. A plain HashMap fits that existing assumption.

A test should pin down the sequence above. Insert a type-1 message with guid "A", then a plain message, then a type-2 message with guid "A", and check that the LessonRecord's LessonEventGuid equals the first event's LessonEventGuid. A second case should send a type-2 message with an unknown guid and check that it links to the most recent event. A third should send a type-1 message without a lessoneventguid and confirm that a later type-2 message without one still falls back rather than matching it.

@@ -31,6 +31,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 @SuppressLint("SimpleDateFormat")
@@ -49,9 +51,16 @@
 	private Context context;
 	/**
 	 * GUID of the last LessonEvent this instance tried to insert. A type-2 JSON message in Write
-	 * links its LessonRecord to it, and it is null until the first event insert.
+	 * falls back to it when its lessoneventguid names no event seen here, and it is null until
+	 * the first event insert.
 	 */
 	private String LessonEventrecordGuid;
+	/**
+	 * Maps the lessoneventguid of each type-1 JSON message to the GUID stored for its
+	 * LessonEvent row, so a later type-2 message naming the same guid links to that event. Kept
+	 * in memory only, for the life of this instance.
+	 */
+	private Map<String, String> jsonEventGuids = new HashMap<String, String>();
 	/**
 	 * Scratch bind arrays overwritten by each insert. args2 is shared between LessonRecord and
 	 * CloudRecord inserts.
@@ -825,16 +834,28 @@
 						UUID LessonEventGuid_UUID = UUID.randomUUID();
 						
 						Insertinto_LessonEvent(LessonEventGuid_UUID.toString(), ClientId, RoleId, classid, lessonid, null, null, 1, record.getLessontypeid(), ActorID, "Android:"+record.getLessonText(), lessoneventtime, lessoneventtime,0);
+
+						// Remembers which stored GUID this JSON guid became, so a type-2 record
+						// naming the same guid can link to this event.
+						if (!TextUtils.isEmpty(lessoneventguid)) {
+							jsonEventGuids.put(lessoneventguid, LessonEventGuid_UUID.toString());
+						}
 						
 						
 					}else if (record.getType()==2) {
 						
 						UUID RecordGuid = UUID.randomUUID();
 						java.sql.Timestamp lessonrecordtime = new java.sql.Timestamp(System.currentTimeMillis());
-						// Links to the GUID of this instance's previous event insert, which is
-						// null if none happened yet. Score 0 lets
-						// updatetable_Class_Lessonrecordtime shift it later.
-						Insertinto_LessonRecord(RecordGuid.toString(), LessonEventrecordGuid, info.getUserinfo().getId(), info.getObjectType(), lessonrecordtime, 0, "Android:"+record.getComment(),record.getLessonText());
+						// Links to the event whose type-1 message carried the same
+						// lessoneventguid. Without such a match it falls back to the GUID of this
+						// instance's previous event insert, which is null if none happened yet.
+						// Score 0 lets updatetable_Class_Lessonrecordtime shift it later.
+						String linkedEventGuid = LessonEventrecordGuid;
+						String requestedGuid = record.getLessoneventguid();
+						if (!TextUtils.isEmpty(requestedGuid) && jsonEventGuids.containsKey(requestedGuid)) {
+							linkedEventGuid = jsonEventGuids.get(requestedGuid);
+						}
+						Insertinto_LessonRecord(RecordGuid.toString(), linkedEventGuid, info.getUserinfo().getId(), info.getObjectType(), lessonrecordtime, 0, "Android:"+record.getComment(),record.getLessonText());
 						
 					}
 				}
